The relic head renderer only works with 64x64 humanoid-head textures. Relic head textures in the older 64x32 skull layout come out wrong, because the renderer always draws the humanoid head model. There is already a skeleton head model built for a 64x32 texture, but it is never used. I want a way to set up the renderer for an item so that its relic draws with the 64x32 skull model instead. Items set up the way they are today must look exactly as they do now.

For a RelicItem stack, the renderer builds a texture location under "gearport" with the path "textures/heads/" plus the item's skin data. It binds that texture if the dispatcher has a texture manager, then sets up the transforms. After that it always sets the PLAYER_SKIN profile and draws `humanoidHead` with a scale of 0.0625. The class also holds `skeletonHead`, built as `new ModelSkeletonHead(0, 0, 64, 32)`, but nothing ever draws it. So the 64x32 skull layout has no path through this renderer, even though a model for it is already made.

The gap shows up when a relic's head texture uses the older 64x32 skull layout. The humanoid head reads its UVs for a 64x64 sheet, including a hat overlay. A 64x32 image mapped onto it is sampled with the wrong proportions. The fix that follows from the code is to let the unused `skeletonHead` take the place of `humanoidHead` when the texture is in that layout.

The real choice is where to decide which model to use. The cleanest signal would be on RelicItem itself, but that class belongs to another part of the program, and I don't want to invent members on it. An NBT tag on the stack would bring in a new stored format that saved items would then depend on. The program already creates one renderer per item, with `item.setTileEntityItemStackRenderer(new SkullRender())`. So a per-renderer option fits the existing wiring. An item whose texture is in the old layout is given `new SkullRender(true)`, and every other item keeps the no-argument form. That form delegates to `this(false)`, so the existing call compiles unchanged and behaves exactly as before.

The option is a `final boolean legacySkin` set once in the constructor. Rendering picks `ModelSkeletonHead model = legacySkin ? skeletonHead : humanoidHead`, which type-checks because `humanoidHead` is already declared as a ModelSkeletonHead. The draw call is the same `func_78088_a` with the same arguments, only made on the chosen model.

The PLAYER_SKIN profile needs care. It sets up the blending that the humanoid head's overlay layer relies on. A plain 64x32 skull has no such layer. Vanilla skull rendering only sets that profile for player skulls, so for the legacy model I skip it. The non-legacy path still sets the profile right before drawing, as it does today. The matrix push and pop pairs and the cull toggles stay untouched around both paths, so the GL state is restored the same way for either model.

Two comments need mending. The header says the stack is drawn "as a humanoid head", which becomes false for legacy renderers. It should describe both models and their texture sizes. The note beside the texture location should say which image size each mode expects. The rest of the header is still true and stays: nothing is drawn for other items or when `field_147536_b` is null, and binding is skipped when there is no texture manager.

Take a relic whose `getSkinData` returns "crown.png". Today, and under `new SkullRender()` afterwards, the renderer binds gearport:textures/heads/crown.png, sets PLAYER_SKIN, and draws `humanoidHead` at scale 0.0625. Under `new SkullRender(true)` it binds the same location and applies the same translate of 0.5, 0.0, 0.5 and the same scale of -1, -1, 1. It then skips the profile and draws `skeletonHead` at 0.0625, which reads the image as a 64x32 sheet. A non-relic stack still draws nothing in either mode, because the model choice happens inside the existing guard.

A test should pin down three things. The default constructor must keep the humanoid model and set the profile. The `true` option must select the skeleton model without setting the profile. Non-relic stacks must produce no drawing in either mode. The `partialTicks` overload still forwards to the single-argument method, so it follows the option automatically.

@@ -1,8 +1,10 @@
 /*
- * Draws a RelicItem stack as a humanoid head using the texture named by its skin data. It draws
- * nothing for any other item, or when TileEntitySkullRenderer.field_147536_b is null. The texture
- * is bound before the model is drawn, so the head uses the relic's texture. If the dispatcher's
- * texture manager is null, no texture is bound here.
+ * Draws a RelicItem stack as a head using the texture named by its skin data. By default the head
+ * is the humanoid head model with a 64x64 texture; a renderer built for legacy skins uses the
+ * 64x32 skeleton head model instead. It draws nothing for any other item, or when
+ * TileEntitySkullRenderer.field_147536_b is null. The texture is bound before the model is drawn,
+ * so the head uses the relic's texture. If the dispatcher's texture manager is null, no texture is
+ * bound here.
  */
 package me.taltetra.gearport.items.render.skull;
 
@@ -22,6 +24,24 @@
 {
     private final ModelSkeletonHead skeletonHead = new ModelSkeletonHead(0, 0, 64, 32);
     private final ModelSkeletonHead humanoidHead = new ModelHumanoidHead();
+    private final boolean legacySkin;
+
+    /**
+     * Renders relics with the humanoid head model and a 64x64 texture.
+     */
+    public SkullRender()
+    {
+        this(false);
+    }
+
+    /**
+     * @param legacySkin if true, relics are drawn with the skeleton head model, which reads a
+     *                   64x32 texture; if false, the humanoid head model and a 64x64 texture are used
+     */
+    public SkullRender(boolean legacySkin)
+    {
+        this.legacySkin = legacySkin;
+    }
 
     public void func_179022_a(ItemStack itemStackIn)
     {
@@ -31,6 +51,7 @@
             GlStateManager.func_179129_p();
             RelicItem item = (RelicItem)itemStackIn.func_77973_b();
             // Each relic needs its own texture file, named as getSkinData returns.
+            // The file is 64x64 for the humanoid head, or 64x32 when this renderer uses legacy skins.
             ResourceLocation resourcelocation = new ResourceLocation("gearport", "textures/heads/" + item.getSkinData());
 
             TextureManager texturemanager = TileEntityRendererDispatcher.field_147556_a.field_147553_e;
@@ -49,8 +70,13 @@
             GlStateManager.func_179091_B();
             GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
             GlStateManager.func_179141_d();
-            GlStateManager.func_187408_a(GlStateManager.Profile.PLAYER_SKIN);
-            humanoidHead.func_78088_a(null, 0.0F, 0.0F, 0.0F, 180.0F, 0.0F, scale);
+            ModelSkeletonHead model = legacySkin ? skeletonHead : humanoidHead;
+            if (!legacySkin)
+            {
+                // Player skin blending is only set up for the humanoid head, as for player skulls.
+                GlStateManager.func_187408_a(GlStateManager.Profile.PLAYER_SKIN);
+            }
+            model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 180.0F, 0.0F, scale);
 
 
             GlStateManager.func_179121_F();
